The video-settings listener and the heading listener each use a switch with one real case and an empty default that only returns. That shape makes a one-type filter look like multi-way dispatch and buries the single action under `return` lines. Each listener should read as a plain check for its one message type. Behaviour must not change: the same types trigger the same calls, and a mistyped message still fails at the cast.

Both anonymous listeners switch on `message.getType()` and name exactly one case: -107 in the video-settings listener and `NetworkConfig.MESSAGE_ID` in the heading listener. The matching case casts the message, hands it to `applyVideoSettings` or `applyTarget`, and returns. The `default` branch also returns and does nothing else. Both `return` statements are redundant, because `onMessage` is void and the switch is the last statement. So each block is a single conditional wrapped in the syntax of a multi-way branch. A reader has to scan the whole switch to confirm that no second case is hidden in it.

I want each listener to become an `if` that compares `message.getType()` with the same constant and runs the same two statements inside. As far as I can tell, the other places in this class that filter on one type already use a plain equality check. Keeping the switch and only dropping the returns would be shorter, but it would still suggest room for more cases that nobody intends to add. Replacing the cast with an `instanceof` test would also read well, but it changes behaviour. Today a message carrying the type code with the wrong class throws `ClassCastException`, and the comments above these listeners document that. I am refactoring, not hardening, so the unchecked cast stays.

The comparison has to behave exactly like the switch. A switch case label must be a constant that fits the selector's type, and `==` promotes both sides numerically, so -107 and `NetworkConfig.MESSAGE_ID` match the same values as before. If `getType()` ever returned a boxed value, both forms would unbox it, and a null would fail the same way. I keep the local variables `vSettings` and `headingTarget` so the cast stays a visible, named step, as it was in the case bodies. The comments above the listeners still hold as written: type -107 is still taken to be a `VideoSettings`, and the `NetworkConfig` cast is still unchecked. Nothing outside the two listener bodies needs to change. `handleIncoming` also switches, but its default branch does real work by forwarding to `dispatchMessage`, so it is a genuine two-way branch and I leave it alone.

Two examples. A message whose `getType()` is -107 and whose class is `VideoSettings` reaches `applyVideoSettings` under the switch, and under the new `if` it takes the same path with the same argument. A message of type -128 falls to `default` and returns in both listeners today. With the new form both conditions are false and the bodies are skipped, with the same result and no side effects.

A test should send a `VideoSettings` of type -107 and a `NetworkConfig` of its `MESSAGE_ID` through `dispatchMessage` and check that, when the destination differs from the local address, the `VideoSettings` triggers two sends (the settings and a `VideoProcessorReset` request) and the `NetworkConfig` triggers exactly one. It should also check that an unrelated type triggers none, and that a non-`VideoSettings` object with type -107 still throws `ClassCastException`.

@@ -160,13 +160,9 @@
     private final MessageListener videoConfigListener = new MessageListener() {
         @Override
         public void onMessage(BaseBox message) {
-            switch (message.getType()) {
-                case -107:
-                    VideoSettings vSettings = (VideoSettings) message;
-                    applyVideoSettings(vSettings);
-                    return;
-                default:
-                    return;
+            if (message.getType() == -107) {
+                VideoSettings vSettings = (VideoSettings) message;
+                applyVideoSettings(vSettings);
             }
         }
     };
@@ -178,13 +174,9 @@
     private final MessageListener headingListener = new MessageListener() {
         @Override
         public void onMessage(BaseBox message) {
-            switch (message.getType()) {
-                case NetworkConfig.MESSAGE_ID:
-                    NetworkConfig headingTarget = (NetworkConfig) message;
-                    applyTarget(headingTarget);
-                    return;
-                default:
-                    return;
+            if (message.getType() == NetworkConfig.MESSAGE_ID) {
+                NetworkConfig headingTarget = (NetworkConfig) message;
+                applyTarget(headingTarget);
             }
         }
     };
